Converting a spectral curve to Lab under the fluorescent illuminants F2, F7 and F11 only gives correct results when the curve is sampled every 10 units. Curves built from device scans or offline data can carry other steps. A 5-unit curve gets needlessly resampled, and a 20-unit curve is squeezed onto half its real range. Either way the Lab values are silently wrong. Curves whose start does not fall on a table entry are misread without any warning, and a one-point curve fails with an opaque index error.

Fluorescent conversion should work for any step that is a multiple of 5. Curves that cannot be mapped onto the reference tables should be rejected with a clear message instead of producing wrong colours.

Today `toLab` reads the step and start from the first two points. For F2, F7 and F11 it then calls `interpolate(sample, sample.length * 2 - 1)` and forces `inc = 5`. The helper fills even positions from `src[i / 2]` and odd positions with the average of the two neighbours. That doubles the resolution, so the trick is only right when the original step is exactly 10. The comment above the call admits this.

The constructor accepts any start and step. Some of the code that builds curves passes whatever start and step came with a scan or with offline data, so nothing guarantees that the step is 10. Two examples show how the present lines go wrong.

Take 16 values at step 20 starting at 400. The present code produces 31 values and sets `inc` to 5. The offset becomes (400 − 340) / 5 = 12, and the tables are read for 31 entries, i.e. from 400 to 550. The data really spans 400 to 700, so every tristimulus sum weights the wrong wavelengths.

Take 61 values already at step 5. The present code turns them into 121 values and treats them as a 5-unit grid from 400, which reaches far beyond 700. Each reflectance value now sits at twice its real distance from 400.

Neither case raises an error. The Lab value is simply wrong.

The fix is to resample onto the 5-unit grid by a factor derived from the actual step. A step of 10 gives factor 2, a step of 20 gives factor 4, and a step of 5 gives factor 1, which leaves the data untouched. I am generalising `interpolate` to take that factor and produce `(src.length - 1) * factor + 1` values. Position `i` lies in source interval `k = i / factor` at remainder `r = i % factor`. Exact source points are copied. Points in between are weighted as `(src[k] * (factor - r) + src[k + 1] * r) / factor`.

I write the weights in that integer form rather than as `src[k] + (src[k+1] - src[k]) * t`. For factor 2 it reduces exactly to `(src[k] + src[k + 1]) / 2`, the same arithmetic as today, so the common 400/10 curves give the same bits as before. The last index always has remainder 0, so `k + 1` never runs past the source. With the new lines the 16-value step-20 curve becomes 61 values covering 400 to 700. The 61-value step-5 curve is passed through as is. A 31-value step-10 curve still becomes 61 values with averaged midpoints.

A step that is not a multiple of 5, say 3 or 7, cannot land on the fluorescent grid by linear resampling without also shifting points. I would rather reject it with an `IllegalArgumentException` that names the step than invent a resampling the tables never expected. The factor comes from a small private helper so the switch stays readable and the rule lives in one place. I am also naming the magic numbers: the table origin 340 and the fluorescent step 5 become private constants. That way the switch, the helper and the offset arithmetic agree by construction.

The offset itself is the second weakness. `(start - 340) / inc` truncates, so a curve starting at 405 with step 10 silently reads from index 6, the 400 entry. A start below 340 gives a negative offset that the lookup probably cannot handle. I compute the offset once, after resampling, and reject a start that is below 340 or not a whole number of steps from it. The four table calls then share that single value instead of repeating the expression. For the fluorescent case the check runs against the 5-unit step, so a 10-unit curve starting at 405 becomes acceptable after resampling, which is correct.

Two smaller edge cases sit at the top of `toLab`. A curve with fewer than two values currently fails inside `get(1)` with an index exception that says nothing about spectra. I turn that into an `IllegalStateException` stating the count, since the curve itself is unusable. A curve whose first two wavelengths are equal or decreasing would give `inc <= 0`, which leads to a division by zero in the offset or a nonsensical grid. That gets an `IllegalStateException` as well.

These are the only behaviour differences callers can notice. Short, non-increasing or misaligned curves now fail loudly, and fluorescent conversions at steps other than 10 now give correct Lab values. Existing callers almost all build curves at start 400 and step 10, and nothing changes for them under any illuminant. The non-fluorescent path keeps using the raw spectrum and the original step.

A test should pin several things. First, a 400/10 curve under F2, F7 and F11 gives exactly the same Lab as before. Second, a smooth spectrum given at step 5, 10 and 20 over 400 to 700 gives very close Lab values under F11; for a linear ramp they should match exactly, since linear resampling reproduces it. Third, a step of 7 under F2 throws `IllegalArgumentException`. Fourth, a start of 405 at step 10 under D50 throws. Fifth, a single-value curve throws `IllegalStateException`. The flat-spectrum check already in the science tests should keep passing unchanged.

@@ -8,6 +8,16 @@
 
 public class SpectralCurve extends ArrayList<SpectralPoint> {
     private final double[] spectrum;
+
+    /**
+     * Wavelength of the first entry of the reference illuminant and observer tables.
+     */
+    private static final int REFERENCE_START = 340;
+
+    /**
+     * Step the fluorescent illuminant tables (F2, F7, F11) are sampled at.
+     */
+    private static final int FLUORESCENT_STEP = 5;
 
     /**
      * Builds one spectral point per spectrum value.
@@ -28,19 +38,24 @@
     }
 
     /**
-     * Inserts the average of each neighbouring pair between them.
+     * Linearly resamples the values onto a finer grid, placing {@code factor - 1} evenly spaced
+     * values between each neighbouring pair. A factor of 2 inserts the average of each pair.
      *
-     * @param src the source values
-     * @param len the length of the result
-     * @return the interpolated values
+     * @param src    the source values
+     * @param factor how many result steps fit in one source step
+     * @return the resampled values, {@code (src.length - 1) * factor + 1} long
      */
-    private static double[] interpolate(double[] src, int len) {
-        double[] dst = new double[len];
+    private static double[] interpolate(double[] src, int factor) {
+        if (factor == 1)
+            return src;
+        double[] dst = new double[(src.length - 1) * factor + 1];
         for (int i = 0; i < dst.length; i++) {
-            if (i % 2 == 0)
-                dst[i] = src[i / 2];
+            int k = i / factor;
+            int r = i % factor;
+            if (r == 0)
+                dst[i] = src[k];
             else
-                dst[i] = (src[(i - 1) / 2] + src[(i + 1) / 2]) / 2.;
+                dst[i] = (src[k] * (factor - r) + src[k + 1] * r) / factor;
         }
         return dst;
     }
@@ -49,26 +64,36 @@
         double[] sample = spectrum;
         // The step and start are taken from the first two points, so a curve needs at least two
         // values.
+        if (size() < 2)
+            throw new IllegalStateException("A spectral curve needs at least two values, got " + size());
         int inc = get(1).getWavelength() - get(0).getWavelength();
         int start = get(0).getWavelength();
+        if (inc <= 0)
+            throw new IllegalStateException("Spectral curve wavelengths must increase, got a step of " + inc);
         switch (_illuminant) {
             case F2:
             case F7:
             case F11:
-                // For F2, F7 and F11 the spectrum is doubled in resolution to a 5-unit step. For
-                // example, 31 values become 61, with midpoints averaged. This assumes the original
-                // step was 10.
-                sample = interpolate(sample, sample.length * 2 - 1);
-                inc = 5;
+                // The fluorescent tables are sampled every 5 units, so the spectrum is linearly
+                // resampled onto that grid. For example, 31 values at step 10 become 61 with the
+                // midpoints averaged, 16 values at step 20 also become 61, and values already at
+                // step 5 are used as they are.
+                sample = interpolate(sample, fluorescentFactor(inc));
+                inc = FLUORESCENT_STEP;
                 break;
         }
         int length = sample.length;
         // The offset indexes the reference tables, which start at wavelength 340. For example,
-        // start 400 with step 10 gives an index of 6.
-        double[] illuminant = SpectralConstants.getReferenceIlluminant(_illuminant, (start - 340) / inc, length);
-        double[] xb = SpectralConstants.xBar(0, _observer, (start - 340) / inc, length, inc);
-        double[] yb = SpectralConstants.xBar(1, _observer, (start - 340) / inc, length, inc);
-        double[] zb = SpectralConstants.xBar(2, _observer, (start - 340) / inc, length, inc);
+        // start 400 with step 10 gives an index of 6. A start that is below 340 or falls between
+        // two table entries cannot be looked up.
+        if (start < REFERENCE_START || (start - REFERENCE_START) % inc != 0)
+            throw new IllegalArgumentException("Spectral curve start " + start
+                    + " does not line up with the reference tables at step " + inc);
+        int offset = (start - REFERENCE_START) / inc;
+        double[] illuminant = SpectralConstants.getReferenceIlluminant(_illuminant, offset, length);
+        double[] xb = SpectralConstants.xBar(0, _observer, offset, length, inc);
+        double[] yb = SpectralConstants.xBar(1, _observer, offset, length, inc);
+        double[] zb = SpectralConstants.xBar(2, _observer, offset, length, inc);
 
         //Calculate Tristimulus Value Y for Reference
         double[] y = Matrix.multiply(yb, illuminant);
@@ -91,4 +116,18 @@
         return xyz.toLab();
     }
 
+    /**
+     * Gives how many 5-unit steps fit in one step of the curve, so it can be resampled onto the
+     * fluorescent illuminant grid.
+     *
+     * @param inc the wavelength step of the curve
+     * @return the resampling factor, 1 when the curve is already at a 5-unit step
+     */
+    private static int fluorescentFactor(int inc) {
+        if (inc % FLUORESCENT_STEP != 0)
+            throw new IllegalArgumentException("Spectral curve step " + inc + " is not a multiple of "
+                    + FLUORESCENT_STEP + " and cannot be used with a fluorescent illuminant");
+        return inc / FLUORESCENT_STEP;
+    }
+
 }
